The partner dashboard test claims to prove that the list stops paging once a short page has arrived, but its check is too weak to catch a regression. After scrolling away and back it reads the loader once, straight away, without letting the main thread run. A request that the scroll posts for later, or one that turns the loader on and off again before the read, passes unnoticed. The second page is also never shown to have cost exactly one request. The test should fail whenever an extra page request happens after the short page.

The test pages through seven projects in pages of five. After the first page loads, it scrolls to the end and waits until the adapter holds seven rows and the loader reads `Boolean.FALSE`. It then scrolls up and back down and makes a single `assertNotEquals` against `Boolean.TRUE` on `vm.getLoader().getValue()`. That last assertion carries the whole claim that a short page ends paging. It is the weak spot.

The check samples the loader at one instant. Nothing is idled between the two `scrollBy` calls and the read. If the pagination listener hands work to the main looper, for example by posting the fetch or posting the loader change, that work has not run when the value is read. The read then sees the old `FALSE` and the test passes. The opposite timing fails the same way. If the request starts and finishes before the read, the loader has already gone TRUE and back to FALSE, and the read again sees `FALSE`. Either way a dashboard that ignores the short page still passes. The only value the test can catch is one that happens to be TRUE at that exact moment.

Waiting longer with `TestSupport.idleUntil` does not help on its own, because the test has nothing to wait for. A correct dashboard changes nothing, so the end state of a correct run and a broken run can look the same. What separates them is the history of the loader. I attach an observer with `observeForever` that appends every value to a list, so each TRUE the loader ever takes is kept. The observer lives only across the paging section, is removed before the detail part of the test, and the list is cleared at each stage. `observeForever` delivers the current value at once, and clearing the list drops that delivery. `Collections.frequency` counts the TRUE entries. It handles a null entry without trouble, which matters if the loader starts out unset. `getLoader()` is probably a `LiveData<Boolean>`, since the test already compares its value against `Boolean` constants, so a `Observer<Boolean>` written as `loaderValues::add` fits it.

With the recording in place, the first scroll can also be pinned down. The second page must turn the loader TRUE exactly once. Today's test would accept a dashboard that fires two overlapping requests for page two and happens to dedupe the rows. This count rests on the loader reporting each state separately rather than merging a quick TRUE and FALSE into one. A real round trip to the test server probably gives the main thread time to deliver both.

For the scroll-away-and-back stage, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading anything, so work posted by the scroll listener has run. Then I assert that no TRUE was recorded, and that the adapter still holds seven rows. The row count catches a fetch that appends or resets rows even if it somehow bypasses the loader. The existing `assertNotEquals` stays as it is, since no check may be dropped. It is now one of several.

The wait condition for the short page currently compares with `== Boolean.FALSE`. That works only while the value is the cached instance. I change it to `Boolean.FALSE.equals(...)`, so a boxed false that is not the cached instance still ends the wait instead of timing out. A null loader also still reads as not finished.

Take a dashboard that loads again whenever the last row is visible. Under the current lines, the scroll back down calls the fetch. If the fetch sets the loader through a post, the immediate read gives FALSE and the test passes. Under the new lines the looper drains and the observer records TRUE, so `Collections.frequency(loaderValues, Boolean.TRUE)` is 1 where 0 is expected, and the test fails. For a correct dashboard the recorded list after the clear stays empty or holds only FALSE, the count is 0, and the rows stay at seven. On the first scroll, a correct dashboard records TRUE then FALSE, so the frequency is 1.

The imports grow by `Observer`, `Looper`, `Collections` and `List`. All of them come from libraries or the platform the file already uses. The header comment already promises that later scrolls start no request, so it stays accurate. I update the inline comments to say that the loader must never turn TRUE, not only at the moment it is read.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.valnonex.android.AppTestRunner;
@@ -26,6 +28,8 @@
 import com.valnonex.android.widget.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,16 +70,29 @@
         TestSupport.idleUntil("first page", () -> adapter.getItemCount() == 5);
         assertEquals(0, state.getViewState());
         DashboardPartnerViewModel vm = ViewModelProviders.of(a).get(DashboardPartnerViewModel.class);
+        // Every value the loader takes is recorded, so a request that starts and ends between two
+        // reads of the loader still leaves a TRUE behind.
+        List<Boolean> loaderValues = new ArrayList<>();
+        Observer<Boolean> loaderWatch = loaderValues::add;
+        vm.getLoader().observeForever(loaderWatch);
+        loaderValues.clear();
         list.scrollBy(0, 100000);
         // With 7 projects and pages of 5, the pages hold 5 and then 2. The loader reading FALSE
-        // means the second request has ended.
-        TestSupport.idleUntil("short page", () -> adapter.getItemCount() == 7 && vm.getLoader().getValue() == Boolean.FALSE);
+        // means the second request has ended, and it must have turned TRUE exactly once for it.
+        TestSupport.idleUntil("short page", () -> adapter.getItemCount() == 7 && Boolean.FALSE.equals(vm.getLoader().getValue()));
+        assertEquals("one request for the second page", 1, Collections.frequency(loaderValues, Boolean.TRUE));
 
         // Scrolling away and back reaches the end of the list again. The loader must not turn
-        // TRUE, because the page of 2 was already shorter than 5.
+        // TRUE at any point, not only at the moment it is read, because the page of 2 was already
+        // shorter than 5. The main looper is drained first so that work the scroll posted has run.
+        loaderValues.clear();
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        vm.getLoader().removeObserver(loaderWatch);
         assertNotEquals("no request after the short page", Boolean.TRUE, vm.getLoader().getValue());
+        assertEquals("no request after the short page", 0, Collections.frequency(loaderValues, Boolean.TRUE));
+        assertEquals(7, adapter.getItemCount());
 
         String project = adapter.getItemAt(6).getId();
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
